The radio player screen only knows about its service binding once the connection callback has arrived. If the user leaves before then, stopping the screen releases nothing: the connection stays registered and can still complete against a stopped or finished screen. The same happens after the service disconnects, because the binding is forgotten while the system still holds it. Leaving the screen, or binding again, should always release whatever binding was asked for, connected or not, and a lost service should no longer drive the play button. Playback behaviour while connected should stay as it is.

The weakness is that one flag stands for two different facts. In the present lines boundToService turns true inside onServiceConnected and false inside onServiceDisconnected or unbind, so it really means that a binder is in hand. But unbind also uses it to decide whether there is anything to release, and that is a different question. Android considers a ServiceConnection registered from the moment the bind call is made, and it stays registered until unbindService is called, whatever the callbacks have done in between.

Take a quick exit as the first example. The screen starts, PlayerService.bind is called, and onServiceConnected has not run yet. The screen stops and unbind is called. Today boundToService is still false, so the early return is taken and unbindService is never reached. The callback may then arrive for a stopped activity, set the flag to true and attach the observer. If the activity is already being destroyed, the platform has to clean up a leaked connection itself. With the new lines, boundToService is already true when bindToService returns, so unbind goes past the check, finds playerBinder null, calls unbindService and resets the flag to false.

The second example is a disconnection. Today onServiceDisconnected logs, sets the flag to false and does nothing else. The platform keeps the binding alive so it can reconnect, yet a later unbind again returns early. The observer also stays attached to the old binder's state, since the only removeObserver call sits behind that same check. If a new binder arrives, one observer is listening to two sources, and a late value from the dead one can still change the screen.

I could add a second boolean next to the existing one, one for requested and one for connected. That would work, but three pieces of state would have to agree: two flags and a lateinit field that is only safe to read under one of them. Making playerBinder nullable is tidier. Null means not connected, non-null means connected, and boundToService is free to mean what its name says. The compiler then enforces the rule that the present comment can only ask for.

Another tempting choice is to set the existing flag early and leave the rest alone. That is wrong, because the click handler reads playerBinder.state once the flag is true, and so does unbind. A tap during the pending bind would then touch an uninitialised lateinit property and crash. The two meanings have to be separated, so the click handler must branch on the binder and not on the flag.

In the click handler I take playerBinder into a local val and test that for null. The local is needed for the smart cast, as the field is a mutable property, and it also keeps the whole tap working on one binder. The branches keep their meaning: no binder starts the service with the true flag and binds, Idle does the same, and Ready toggles between pause and play. A tap while a bind is pending still goes down the first branch, but bindToService now really drops the pending request before making a fresh one.

Dropping the observer and forgetting the binder is needed both on unbind and on disconnection, so I put it in one small helper, releaseBinder. On disconnection only the log call and that helper run, and boundToService deliberately stays true, because the system may reconnect through the same connection and the screen still owes an unbindService call. If the reconnection comes, onServiceConnected stores the new binder and observes it, with nothing left over from the old one.

Order matters in two places. In onServiceConnected the field is assigned before observe is called, because observing a LiveData from a started screen can deliver the current value at once, and the observer may well react by unbinding; the helper must find the binder at that point. In bindToService the flag is set after PlayerService.bind returns, so an exception there does not leave a claim to a binding that was never made. The callbacks come on the main thread later, so they cannot slip in between those two statements.

One assumption needs checking: PlayerService.bind probably passes the connection straight to bindService on the given context every time. If it could decide not to bind at all, unbindService would throw for an unregistered connection. A bindService call that merely returns false is harmless, since the connection is still registered and should be released anyway. Launching the screen is unaffected; RadioFragment calls start with an activity and a station, and that signature does not move.

A test should pin down the sequences the old flag gets wrong. Start and stop the activity with the connection held back, and expect exactly one unbind. Connect, disconnect and then stop, and expect an unbind there too, with no observer left on the first binder's state. Reconnecting with a second binder should leave only that one observed. A plain connect followed by a tap in the Play state should still call pause, to show that the ordinary path holds.

@@ -3,8 +3,9 @@
  * station from the launching intent, fills in the title, image and optional ad, and starts the
  * service. onStart binds to it and onStop unbinds. Once connected, the activity observes the
  * binder's state LiveData and switches the play button icon. The play button either starts and
- * rebinds the service or toggles play and pause on the binder, and boundToService gates each use
- * of the lateinit playerBinder.
+ * rebinds the service or toggles play and pause on the binder. playerBinder is null whenever the
+ * service is not connected, while boundToService covers the whole time from the bind request to
+ * the unbind.
  */
 package mitevex.android.screens.radio_player
 
@@ -46,11 +47,14 @@
 
     private lateinit var serviceConnection : ServiceConnection
     /**
-     * True from onServiceConnected until unbind or disconnection; playerBinder may only be read
-     * while it is true.
+     * True from the bind request until unbind, whether or not the service is connected. While it
+     * is true, serviceConnection is registered with the system and has to be released.
      */
     private var boundToService = false
-    private lateinit var playerBinder: PlayerService.PlayerBinder
+    /**
+     * Set from onServiceConnected until unbind or disconnection, null otherwise.
+     */
+    private var playerBinder: PlayerService.PlayerBinder? = null
 
     private lateinit var stateObserver : Observer<PlayerService.State>
 
@@ -75,16 +79,18 @@
             loadAd(data.ad_android)
 
         binding.play.setOnClickListener {
-            // When not bound, the tap starts the service with the extra true flag and binds; the
-            // icon is only updated later, once the observer is attached on connection.
-            if (!boundToService) {
+            // When not connected, the tap starts the service with the extra true flag and binds,
+            // replacing a bind that is still pending; the icon is only updated later, once the
+            // observer is attached on connection.
+            val binder = playerBinder
+            if (binder == null) {
                 PlayerService.start(applicationContext, data, true)
                 bindToService()
                 return@setOnClickListener
             }
             // A Ready state toggles playback, so Play becomes pause and Pause becomes play; an
-            // Idle state starts and rebinds just like the unbound path.
-            when (val state = playerBinder.state.value) {
+            // Idle state starts and rebinds just like the unconnected path.
+            when (val state = binder.state.value) {
                 PlayerService.State.Idle -> {
                     PlayerService.start(applicationContext, data, true)
                     bindToService()
@@ -92,10 +98,10 @@
                 is PlayerService.State.Ready -> {
                     when (state.playingState) {
                         PlayerService.PlayingState.Play -> {
-                            playerBinder.pause()
+                            binder.pause()
                         }
                         PlayerService.PlayingState.Pause -> {
-                            playerBinder.play()
+                            binder.play()
                         }
                     }
                 }
@@ -107,15 +113,17 @@
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 log("onServiceConnected")
-                boundToService = true
-
-                playerBinder = service as PlayerService.PlayerBinder
-                playerBinder.state.observe(this@RadioPlayerActivity, stateObserver)
-            }
-
+
+                // Stored before observing, as the observer may run at once and unbind.
+                val binder = service as PlayerService.PlayerBinder
+                playerBinder = binder
+                binder.state.observe(this@RadioPlayerActivity, stateObserver)
+            }
+
+            // The system keeps the binding and may reconnect, so boundToService stays true.
             override fun onServiceDisconnected(name: ComponentName?) {
                 log("onServiceDisconnected")
-                boundToService = false
+                releaseBinder()
             }
         }
 
@@ -156,7 +164,7 @@
 
     /**
      * Unbinding first stops a repeated bind, such as an Idle-state tap while still bound, from
-     * adding a second observer to the binder.
+     * adding a second observer to the binder. It also drops an earlier bind that is still pending.
      */
     private fun bindToService() {
         unbind()
@@ -164,11 +172,12 @@
         log("bind")
 
         PlayerService.bind(this, serviceConnection)
-    }
-
-    /**
-     * Does nothing when not bound. It removes the observer before unbinding so the old binder's
-     * LiveData no longer drives this screen.
+        boundToService = true
+    }
+
+    /**
+     * Does nothing when no bind was requested. Otherwise it releases the connection even if
+     * onServiceConnected has not run yet or the service has disconnected since.
      */
     private fun unbind() {
         if (!boundToService)
@@ -176,9 +185,18 @@
 
         log("unbind")
 
-        playerBinder.state.removeObserver(stateObserver)
+        releaseBinder()
         unbindService(serviceConnection)
         boundToService = false
+    }
+
+    /**
+     * Removes the observer and forgets the binder, so the old binder's LiveData no longer drives
+     * this screen. Does nothing when not connected.
+     */
+    private fun releaseBinder() {
+        playerBinder?.state?.removeObserver(stateObserver)
+        playerBinder = null
     }
 
     /**
